When the analytics configuration has more than one problem, only the first one is ever reported. Parsing stops at the first missing or mistyped key. Every later key is then skipped, even if it is present and well-formed. Someone fixing a broken configuration has to go round one error at a time. Code that reads good values, such as the app id, gets null for keys that were fine. The wanted result: every key is checked, every failure is recorded and can be read back in order, and every value that parsed stays available. isValid should still report whether anything failed.

Today the constructor reads all seven settings inside one try block. Each read goes straight into the config map: getJSONObject, getInt, getBoolean or getString on configurationObject. The first read that throws jumps to one of the two catch branches. That branch adds the message to configErrors and logs it. None of the remaining reads run. So configErrors can never hold more than one entry, and the keys that come after the failing one are never stored, whether they are valid or not. The header comment and the getConfigValue comment both describe this behaviour, which is why I see it as a design choice to replace and not an oversight.

Two things make this awkward. First, whoever reads the error has no idea how many more are waiting. Second, a single missing key near the top wipes out perfectly usable values further down. The app id and the error channel flag are read by other parts of the program. NxErrorHandler casts getConfigValue("error_event_channel_enabled") to Boolean, and NxAdapterSignal calls getAppId. So a missing max log size makes both of them see null, even when those two entries are correct in the JSON.

The fix is to give each read its own failure boundary. The api_server_url object stays in its own try block with the same two catch branches, because it fills two places: apiServerURLs and the config map. The other six reads go through three small private helpers, readInt, readBoolean and readString. Each helper wraps a single typed getter in a try and stores the result on success. Keeping the typed getters matters. getInt and getBoolean coerce values the way they do now, for example a numeric string for an int, so values that pass today still pass. A single generic reader built on a plain get would change that acceptance. readString takes a separate read key and store key, because config_version is still stored under sdk_version_config. The key layout is something callers may depend on, so I am not changing it.

Error recording moves into one recordError helper. It does exactly what both catch branches did before: it adds e.getMessage() to configErrors and logs it with the same "[NxAnalyticsConfiguration] " prefix under TAG. The log text and the stored message therefore stay identical for any single failure. The helpers catch Exception, just as the old second branch did, so a null configurationObject or a throwing NxUtils call is still recorded and never escapes. With a null object, every read now records its own entry, so the list holds seven messages where it used to hold one. isValid is false in both cases.

To make the collected errors useful, I am adding getConfigErrors. It returns an unmodifiable view of configErrors, in read order. The view keeps callers from clearing the list and making isValid lie. That needs an import of java.util.Collections. isValid itself is unchanged: it still returns configErrors.isEmpty(), so NxConfiguration's check behaves exactly as before. It is false whenever at least one key failed.

Take a JSON object where every key is present except partner_id, and error_event_channel_enabled holds the string "yes". Today the partner_id read throws, configErrors holds one message, and app_id, sdk_version_config and error_event_channel_enabled are all absent, so getAppId returns null. With the new code the partner_id read fails, but app_id and sdk_version_config are still stored. The boolean read then fails on "yes", which getBoolean does not accept. configErrors holds two messages, first partner_id and then error_event_channel_enabled. getAppId returns the real app id, and getConfigValue("error_event_channel_enabled") is null, so the Boolean cast in the error handler still sees null, as it does today.

With a fully valid object nothing changes. All seven entries land under the same keys as before, configErrors is empty and isValid is true. If api_server_url is missing, apiServerURLs stays null and getApiServerUrl throws NullPointerException, as it does now. The difference is that the other six values are now read as well. I am keeping the comment next to that block and rewording it, since "read first" no longer explains anything.

Two comments would become false, so I am updating them. The file header says the first failure stops parsing, and the getConfigValue javadoc mentions keys after a parse failure. Both should instead say that every key is attempted and that null means that key's own value was missing or mistyped. The JSONException import stays in use through the api_server_url block.

A test should cover four cases. First, a fully valid object yields seven stored values and no errors. Second, an object with two broken keys yields exactly two errors, in read order, while the keys between and after them keep their values. Third, a missing config_version records an error, leaves sdk_version_config absent and does not stop error_event_channel_enabled from being read. Fourth, the list returned by getConfigErrors rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Reads seven required top-level analytics settings into a map keyed by JsonKeys constants. The
- * api_server_url object is also kept as its own map for getApiServerUrl. The first missing or
- * mistyped key stops parsing, its message is recorded, and isValid returns false from then on.
- * Values parsed before that failure stay available through getConfigValue.
+ * api_server_url object is also kept as its own map for getApiServerUrl. Every key is read even
+ * when an earlier one is missing or mistyped; each failure's message is recorded in read order,
+ * isValid returns false if any key failed, and getConfigErrors lists the messages. Values that
+ * did parse stay available through getConfigValue.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -10,6 +11,7 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,27 +32,25 @@
         this.config = new HashMap<>();
         this.configErrors = new ArrayList<>();
         try {
-            // Read first, so if it fails apiServerURLs stays null and getApiServerUrl throws
-            // NullPointerException.
+            // If this fails apiServerURLs stays null and getApiServerUrl throws
+            // NullPointerException; the remaining keys are still read.
             this.apiServerURLs = NxUtils.convertJSONObjectToMap(configurationObject.getJSONObject(JsonKeys.ANALYTICS_API_SERVER_URL));
             this.config.put(JsonKeys.ANALYTICS_API_SERVER_URL, this.apiServerURLs);
-            this.config.put(JsonKeys.LOGGING_MAX_LOG_SIZE, configurationObject.getInt(JsonKeys.LOGGING_MAX_LOG_SIZE));
-            this.config.put(JsonKeys.LOGGING_REMOTE_LOGGING, configurationObject.getBoolean(JsonKeys.LOGGING_REMOTE_LOGGING));
-            this.config.put(JsonKeys.ANALYTICS_PARTNER_ID, configurationObject.getString(JsonKeys.ANALYTICS_PARTNER_ID));
-            this.config.put(JsonKeys.ANALYTICS_APP_ID, configurationObject.getString(JsonKeys.ANALYTICS_APP_ID));
-            // Stored under sdk_version_config rather than under config_version, the name it was
-            // read with.
-            this.config.put(JsonKeys.COMMON_PARAMETER_SDK_VERSION_CONFIG, configurationObject.getString(JsonKeys.ANALYTICS_CONFIG_VERSION));
-            this.config.put(JsonKeys.ANALYTICS_ERROR_EVENT_CHANNEL_ENABLED, configurationObject.getBoolean(JsonKeys.ANALYTICS_ERROR_EVENT_CHANNEL_ENABLED));
         }
         catch(JSONException e)
         {
-            this.configErrors.add(e.getMessage());
-            NxLogger.error(TAG, "[NxAnalyticsConfiguration] " + e.getMessage());
+            recordError(e);
         } catch(Exception e) {
-            this.configErrors.add(e.getMessage());
-            NxLogger.error(TAG, "[NxAnalyticsConfiguration] " + e.getMessage());
+            recordError(e);
         }
+        readInt(configurationObject, JsonKeys.LOGGING_MAX_LOG_SIZE);
+        readBoolean(configurationObject, JsonKeys.LOGGING_REMOTE_LOGGING);
+        readString(configurationObject, JsonKeys.ANALYTICS_PARTNER_ID, JsonKeys.ANALYTICS_PARTNER_ID);
+        readString(configurationObject, JsonKeys.ANALYTICS_APP_ID, JsonKeys.ANALYTICS_APP_ID);
+        // Stored under sdk_version_config rather than under config_version, the name it was
+        // read with.
+        readString(configurationObject, JsonKeys.ANALYTICS_CONFIG_VERSION, JsonKeys.COMMON_PARAMETER_SDK_VERSION_CONFIG);
+        readBoolean(configurationObject, JsonKeys.ANALYTICS_ERROR_EVENT_CHANNEL_ENABLED);
     }
 
     public String getApiServerUrl(String key) {
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns null for any key that was never stored, including keys after a parse failure.
+     * Returns null for any key that was never stored, including keys whose value was missing or
+     * mistyped.
      */
     public Object getConfigValue(String key) {
         return this.config.get(key);
@@ -73,4 +74,40 @@
     public boolean isValid() {
         return this.configErrors.isEmpty();
     }
+
+    /**
+     * Returns the message of every key that failed to parse, in the order the keys were read.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(this.configErrors);
+    }
+
+    private void readInt(JSONObject json, String key) {
+        try {
+            this.config.put(key, json.getInt(key));
+        } catch(Exception e) {
+            recordError(e);
+        }
+    }
+
+    private void readBoolean(JSONObject json, String key) {
+        try {
+            this.config.put(key, json.getBoolean(key));
+        } catch(Exception e) {
+            recordError(e);
+        }
+    }
+
+    private void readString(JSONObject json, String readKey, String storeKey) {
+        try {
+            this.config.put(storeKey, json.getString(readKey));
+        } catch(Exception e) {
+            recordError(e);
+        }
+    }
+
+    private void recordError(Exception e) {
+        this.configErrors.add(e.getMessage());
+        NxLogger.error(TAG, "[NxAnalyticsConfiguration] " + e.getMessage());
+    }
 }
